A contact-charge type that is already in use cannot be deleted, so changing its status is the only way left to retire it. The class holds that status as bare text, though, and says nowhere which types may still be picked. Each screen would have to settle that itself, and could easily drop the retired type from an old contact that still carries it. Let the class answer whether a type is active and whether it may be chosen for a given contact, and narrow a set of types accordingly. Existing queries, deletion rules and stored values must stay unchanged.

The header says that a type cannot be deleted while any tb_cobranca_contato_pagador row uses it, or while tb_config_financeiro names it. For any type that has seen real use, deletion is therefore closed, and the status column is what remains for taking it out of circulation. Yet the class only stores and returns that status. It gives no meaning to the text, and the default query has the condition 1=1, so nothing there separates a retired type from a current one.

The missing rule has two halves, and the second is easy to forget. A new contact should be offered active types only. An old contact, however, may point to a type that was retired later, and a list built from active types alone would leave that contact without its own value. I want both halves in one place, next to the status they depend on, so that a screen does not have to rebuild them from string comparisons.

The first thing to settle is which text means active. The registration test for contacts creates a type with the status ATIVO, so I take that as the value and give it a public constant. I compare exactly, with no trimming or change of case, and I treat everything else as not active, including a missing status. The retired value is probably INATIVO, but I do not need to know it, and I would rather not fix a guess in a constant.

On top of that I put a question that takes the id the contact already holds, or null for a new contact. An active type always passes. A type that is not active passes only when its own id equals that held id. Take a type with id 7 and status INATIVO. Today the class can only hand back the text INATIVO and leave the caller to interpret it. With the new question, a held id of 7 gives true, while null or 3 gives false. A type with id 7 and status ATIVO gives true in all three cases.

The obvious alternative is to change the where clause of the default query so that it returns active rows only. I reject it because the consultation screen builds its select from this class, and retired types would probably vanish from the very place where someone goes to reactivate them. A fixed condition also cannot make the exception for the type an old contact carries. Working on objects already loaded leaves every present query as it is.

Since the usual need is a list, I also add a filter over a collection that applies the same question to each type. It returns a new list in the order received and leaves the input alone. With types 1 ATIVO, 2 INATIVO and 3 ATIVO, a null id yields 1 and 3, and a held id of 2 yields all three. The null check on the held id matters here: an unsaved type with no id and no status must not match a new contact merely because both ids are null.

Naming needs some care. The class extends Base, which probably derives columns from the annotated getters, and other code may look at bean properties by prefix. I therefore avoid names beginning with get, set or is, so that the new methods are not mistaken for table properties. The class is also Serializable, and new public members alter the version number Java computes when none is declared. If instances travel between separately deployed programs, both sides should be updated together; that still has to be checked.

Tests should pin the active case, the retired type with a matching, a different and a null held id, and the unsaved type without status against null. For the filter, I would check order and that the source collection keeps its size. No screen changes behaviour by itself, because each one has to start asking the new questions; the constructor, accessors and deletion messages remain as callers know them.

@@ -4,10 +4,17 @@
  * tb_cobranca_contato_pagador row uses it, or while tb_config_financeiro names it in
  * id_tipo_cob_anotacao_fat_honorario; each case has its own message. The default query reads the
  * table alone, with no join.
+ *
+ * Because a type in use cannot be deleted, it is retired through its status instead. A retired type
+ * is no longer offered for new contacts, but a contact that already carries it may keep it; see
+ * podeSerEscolhido. The default query does not apply this rule and still returns every type.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.MatchMode;
@@ -24,6 +31,9 @@
 })
 @QueryDefault(alias = "tcc", from = "tb_tipo_cobranca_contato tcc", where = "1=1")
 public class TipoCobrancaContato extends Base implements Serializable {
+
+    // Status of a type that can be chosen freely. Any other value, null included, counts as retired.
+    public static final String STATUS_ATIVO = "ATIVO";
 
     private Integer idTipoCobrancaContato;
     private String descricao;
@@ -67,4 +77,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    // The methods below avoid the get, set and is prefixes so that they are not taken for columns.
+    public boolean estaAtivo() {
+        return STATUS_ATIVO.equals(status);
+    }
+
+    // idGravado is the type id the contact already holds, or null for a new contact. A retired type
+    // can be chosen only by the contact that already holds it.
+    public boolean podeSerEscolhido(Integer idGravado) {
+        if (estaAtivo()) {
+            return true;
+        }
+        return idGravado != null && idGravado.equals(idTipoCobrancaContato);
+    }
+
+    // Returns a new list, in the order received, with the types that podeSerEscolhido accepts.
+    public static List<TipoCobrancaContato> filtrarEscolhiveis(Collection<TipoCobrancaContato> tipos, Integer idGravado) {
+        List<TipoCobrancaContato> escolhiveis = new ArrayList<TipoCobrancaContato>();
+        for (TipoCobrancaContato tipo : tipos) {
+            if (tipo.podeSerEscolhido(idGravado)) {
+                escolhiveis.add(tipo);
+            }
+        }
+        return escolhiveis;
+    }
 }
